The guide list always puts exactly three guides in each row. The number 3 is written into the row count, the start index of each row and the count of tabs used in compact mode. A screen that wants two guides per row, or one, cannot get that without editing the adapter. The adapter should take the row size as an option, with three as the default, so existing screens keep their layout. Changing the row size at runtime should regroup the list cleanly, and should not leave a guide marked open at a row or index that no longer means the same thing.

The adapter turns a flat list of LevelGuideBean entries into rows and binds each row to one PlayGuideView. The row size appears as a bare 3 in three places. getItemCount divides the list size by 3 and rounds up. bindData computes the row's start index as position * 3. In compact mode, bindData passes Math.min(items.size() - index, 3) to setVisibleCount. The class comment says "up to three", and the Chinese comment in getItemCount says each row shows three guides. Nothing else in the adapter depends on the number.

All three uses have to agree. If getItemCount grouped by one number and bindData by another, rows would overlap or skip items. The fix is one row-size value that every calculation reads. It defaults to 3 and can be set when the adapter is built or changed later.

The dialog creates the adapter with new PlayGuideAdapter(getContext()), and that call has to behave exactly as it does now. The one-argument constructor will delegate to a new two-argument constructor, passing a default constant of 3, so that caller needs no change. I considered only a setter, but a constructor argument is the natural place for a value that most screens choose once. The setter covers screens that switch layout at runtime, for example on rotation.

The value has to be at least 1. Zero would make getItemCount divide by zero. A negative value would produce negative start indexes in bindData. I will validate in one small helper and throw IllegalArgumentException with the rejected value in the message. Both the constructor and the setter will use it, so they reject bad input the same way.

I will not impose an upper bound in the adapter. The row view receives the whole list plus a start index in bindGuides, and a visible count in setVisibleCount. Whether it can show more than three tabs depends on PlayGuideView and its layout, and that still has to be checked. The constructor comment will say that the row view must be able to show that many tabs, so the responsibility is stated where the value is chosen.

Changing the size at runtime affects the open-guide state. The adapter tracks one open guide through openPosition, openIndex and openGuideView. openPosition is a row number, so it refers to a different set of entries once the grouping changes. openIndex is what the row view reports through getCurrentIndex and onGuideIndexUpdate. It is probably an index within the row, but I cannot be sure enough to remap it into the new grouping. Remapping on a guess could open the wrong guide.

The safer behaviour is to close. The setter will reset openPosition and openIndex to -1, clear openGuideView, and call notifyDataSetChanged. That is the same call onFlingEnd already uses to rebind every row. Every row is then bound again through bindData, and because openPosition is -1, each row gets -1 as its open index and is bound closed.

If a view reports a close after that, onCloseGuide compares the reported position with openPosition. That is now -1, so the report is ignored, as the existing stale-view guard intends. If the new value equals the current one, the setter returns early, so an open guide is not closed for nothing.

The scrolling code is not affected. smoothMoveToPosition, the pending flags read by the scroll listener, and onOpenGuideFinish all work in row positions, which are still adapter positions. compactMode and onFlingEnd also stay as they are. They only pass through whatever count bindData computes, and that count now uses the configured size.

Here are some values. With the default size and 7 items, getItemCount gives 7 / 3 + 1 = 3 rows, as it does now. Row 2 starts at index 6, and compact mode passes min(1, 3) = 1. With 6 items it gives exactly 2 rows. With a size of 2 and 7 items, the present code still gives 3 rows. The new code gives 7 / 2 + 1 = 4 rows, row 3 starts at index 6, and compact mode passes min(1, 2) = 1. With a size of 4 and 6 items, the new code gives 6 / 4 + 1 = 2 rows, row 1 starts at index 4, and compact mode passes min(2, 4) = 2.

Several comments become false with this change and must be corrected. These are the class comment's "up to three", the rounding comment in getItemCount, the Chinese row comment, the bindData comment about "three times its position", and the compact-mode example that uses min(1, 3). Each will name the configurable size and keep its existing example as the default case. I will also add a plain getter so a screen can read back the size it set.

A test should pin down several things. The one-argument constructor must still give ceil(n / 3) rows. A size of 2 gives ceil(n / 2) rows, and the last row gets the remainder as its visible count in compact mode. Zero and negative sizes must throw. Setting a new size while a guide is open must leave openPosition and openIndex at -1, so every row is bound closed. Setting the same size must change nothing and keep the open guide.

@@ -19,7 +19,7 @@
 import sg.bigo.log.Logger;
 
 /**
- * Each adapter item is a row of up to three LevelGuideBean entries. Only one guide in the whole list is
+ * Each adapter item is a row of up to guidesPerRow LevelGuideBean entries (three by default). Only one guide in the whole list is
  * tracked as open, through openPosition, openIndex and openGuideView.
  */
 public class PlayGuideAdapter extends ListAdapter<LevelGuideBean, PlayGuideAdapter.GuideViewHolder> implements PlayGuideView.PlayGuideCallback {
@@ -38,11 +38,29 @@
      */
     boolean compactMode;
 
+    /**
+     * Number of guides shown in one row when no other count is given.
+     */
+    static final int DEFAULT_GUIDES_PER_ROW = 3;
+    /**
+     * How many LevelGuideBean entries are grouped into one row. Always at least 1.
+     */
+    private int guidesPerRow = DEFAULT_GUIDES_PER_ROW;
+
     RecyclerView recyclerView;
     private RecyclerView.OnScrollListener guideScrollListener;
 
     public PlayGuideAdapter(Context context) {
+        this(context, DEFAULT_GUIDES_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter that groups guidesPerRow entries into each row. The row view has to be
+     * able to show that many tabs.
+     */
+    public PlayGuideAdapter(Context context, int guidesPerRow) {
         super(context);
+        this.guidesPerRow = checkGuidesPerRow(guidesPerRow);
     }
 
     @Override
@@ -68,12 +86,40 @@
         return new GuideViewHolder(view);
     }
 
+    public int getGuidesPerRow() {
+        return guidesPerRow;
+    }
+
+    /**
+     * Regroups the list with a new row size. Row positions and in-row indexes depend on the row
+     * size, so any open guide is closed and every row is bound again.
+     */
+    public void setGuidesPerRow(int guidesPerRow) {
+        int checked = checkGuidesPerRow(guidesPerRow);
+        if (checked == this.guidesPerRow) {
+            return;
+        }
+        this.guidesPerRow = checked;
+        this.openPosition = -1;
+        this.openIndex = -1;
+        this.openGuideView = null;
+        notifyDataSetChanged();
+    }
+
+    private static int checkGuidesPerRow(int guidesPerRow) {
+        if (guidesPerRow < 1) {
+            throw new IllegalArgumentException("guidesPerRow must be at least 1: " + guidesPerRow);
+        }
+        return guidesPerRow;
+    }
+
     @Override
     public int getItemCount() {
-        // Rounds up: 7 items give 2 + 1 = 3 rows, while 6 items give exactly 2.
+        // Rounds up: with the default of 3 per row, 7 items give 2 + 1 = 3 rows, while 6 items
+        // give exactly 2.
         int size = this.items.size();
-        // 每一行展示 3 个引导项
-        return size / 3 + (size % 3 == 0 ? 0 : 1);
+        // 每一行展示 guidesPerRow 个引导项（默认 3 个）
+        return size / guidesPerRow + (size % guidesPerRow == 0 ? 0 : 1);
     }
 
     @Override
@@ -193,8 +239,9 @@
         }
 
         private void bindData(int position) {
-            // Each row starts at three times its position: row 2 covers items 6 to 8.
-            int index = position * 3;
+            // Each row starts at guidesPerRow times its position: with the default of 3, row 2
+            // covers items 6 to 8.
+            int index = position * guidesPerRow;
             if (index < items.size()) {
                 // Only the open row receives the open index. Every other row is bound closed with
                 // -1.
@@ -205,9 +252,9 @@
                     PlayGuideAdapter.this.openGuideView = guideView;
                 }
                 if (PlayGuideAdapter.this.compactMode) {
-                    // Passes the count of items left in this row. For example, 7 items at row 2
-                    // give index 6 and min(1, 3) = 1.
-                    guideView.setVisibleCount(position, openIndex, Math.min(items.size() - index, 3));
+                    // Passes the count of items left in this row. For example, with the default
+                    // of 3 per row, 7 items at row 2 give index 6 and min(1, 3) = 1.
+                    guideView.setVisibleCount(position, openIndex, Math.min(items.size() - index, guidesPerRow));
                 } else {
                     // Gets the whole list plus the row's start index, not a slice.
                     guideView.bindGuides(position,
